When a holy place has no cards, or the cards cannot be read from the database, the detail screen shows only the toolbar over a blank page. The user cannot tell whether content is still loading, missing or broken. The screen should show a short centred message in the card area instead: one for "no content for this place" and a different one when loading fails.

Today initCustomUi asks CardMgr for the cards of holyPlace and type and sorts them. It then adds one view per card to layout_2. If getCards throws a SQLException, the catch block only prints the stack trace, cards stays null, and the if (cards != null) guard skips the loop. If the list comes back empty, the loop runs zero times. In both cases layout_2 gets no children. Once the posted runnable sets frameLayout to GONE after 1000 ms, the user is left with an empty page. The existing comment even says it outright: a SQLException leaves cards null and the screen shows no cards.

I want to keep the card-building path exactly as it is and only add a fallback after it. After the existing guarded loop, a null list gets a load-failure message and an empty list gets a no-content message. Both are added to layout_2 like any other card, so they sit where cards would be. The cover overlay hides and reveals them the same way it does real cards.

I considered swapping the blank area for a dialog or a toast, but neither fits this screen. A toast vanishes and leaves the page blank again. A dialog would need dismissing before the user can press back, and the toolbar's back navigation already works.

The new helper builds a TextView, much as createLinkCard builds its banner text. It sets R.color.black as the text colour and the medium font through FontUtil with the same false flag, and gives the view full-width, wrap-content LinearLayout params. Gravity.CENTER centres the text, which needs the android.view.Gravity import. The padding is 16 dp, converted with getDisplayMetrics().density the way the link card converts its 300 dp cap. The app is Persian and the right-to-left toolbar already shows that, so the two messages are Persian literals. There are no string resources in this file to reuse for them.

Edge cases: a list holding only cards of unknown type still goes through createLinkCard as before. It is not empty, so no message appears, which matches the rule that only a missing or empty list triggers the fallback. Screens opened from a link card with type "link" behave the same way for their own card set. Sorting a null list cannot happen, because sort only runs inside the try after a successful return. I also need to fix the comment about the SQLException so it describes the new message rather than an empty screen.

For a place whose getCards returns an empty list, layout_2 ends with zero children today. It will now end with exactly one TextView carrying the no-content text. If getCards throws, it is zero children today and one TextView with the failure text afterwards. A place with three html cards still gets three WebViews and no message. A Robolectric test that starts the activity with a holyPlaceID that has no cards should probably find a single TextView child in the linearLayout container with the no-content text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -104,7 +105,8 @@
         try {
             cards = CardMgr.getInstance().getCards(holyPlace, this, type);
             // Cards are ordered by their own compareTo before views are added, so view order
-            // equals sort order; a SQLException leaves cards null and the screen shows no cards.
+            // equals sort order; a SQLException leaves cards null and the screen shows a load
+            // failure message instead of cards.
             Collections.sort(cards);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,6 +122,12 @@
                 }
             }
         }
+        // Without any card the page would stay blank, so a short message takes the cards' place.
+        if (cards == null) {
+            createMessageCard("بارگذاری محتوای این مکان با خطا مواجه شد");
+        } else if (cards.isEmpty()) {
+            createMessageCard("محتوایی برای این مکان ثبت نشده است");
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -151,6 +159,19 @@
 
         layout_2.addView(webView);
 
+    }
+
+    private void createMessageCard(String message) {
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(message);
+        messageTextView.setTextColor(getResources().getColor(R.color.black));
+        messageTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getDisplayMetrics().density);
+        messageTextView.setPadding(padding, padding, padding, padding);
+        FontUtil.getInstance().setMediumFont(false, messageTextView);
+        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout_2.addView(messageTextView);
     }
 
     private DisplayMetrics getDisplayMetrics() {
